The usage comparison card treats period totals as raw floating-point sums, so it can contradict itself. Two periods that add up to the same money can be announced as a rise, amounts can show long tails of digits or an exponent, and perfectly flat usage can be painted in the high colour. Period totals should count as money to two decimals, and the headline, percentage line, colours and printed amounts should all agree with them. Amounts should always show two plain decimals, for example 150.00. Customers read this card as a statement about their bill.

The card makes a claim about money, but the numbers behind the claim are plain doubles. In setUsageData each reading's amount is parsed and added to amtByPeriod, and that sum is used as it stands for the grand total, the peak and the consumption stored on the UsageDetail. Whatever binary residue the additions leave behind travels into everything downstream.

bindComparison then asks exact questions of those doubles. It uses == to decide whether usage is consistent, > to pick the up or down text, and != 0.0 to decide whether a percentage makes sense. Finally it appends the raw double to the currency symbol. None of these steps tolerates residue, and the last one prints it.

A small example shows it. Say the previous period has one reading of 0.3 and the current one has two readings, 0.1 and 0.2. The current sum is 0.30000000000000004, so today the equality test fails, the label takes the "has gone" and up texts, and the percentage branch works out a difference that is practically nothing yet negative, so it takes the ML_Up_Compared text. The current amount is printed with all seventeen decimals. With the totals settled to two decimals, both periods are 0.30, the label takes ML_Consistentcy, the percentage line takes ML_No_change_Last, and both amounts end in 0.30.

The printing has a second weakness that needs no residue at all. Appending a double follows Java's own text form, which switches to an exponent from ten million upwards. A total of 12500000 comes out as 1.25E7 after the symbol, and an ordinary 150 comes out as 150.0, which is not how money is written. I want 12500000.00 and 150.00.

The average suffers in a less obvious way. Take ten periods of 0.1 each: the running double total is 0.9999999999999999, and dividing by ten gives 0.09999999999999999, which is just below every single period. The colour rules that follow compare consumption with summaryData.average, so a perfectly flat history lands above its own average and gets the high colour. With a decimal grand total of 1.00 divided by ten, the average is 0.1, and no period is above it.

The fix I prefer is to give the class one definition of an amount: a small private helper that turns a double into a BigDecimal with two decimals, rounding half up. The double sum inside a period can stay, because residue from adding a handful of readings is far below half a hundredth. I round the period total and not each reading, since rounding each reading would let small errors pile up if a reading ever carries more than two decimals.

An alternative is an epsilon in the comparisons. That would repair the label, but it needs the same tolerance repeated for equality, direction and zero, and it does nothing for the printed text or the stored totals. It also leaves room for two amounts that look identical on screen yet are judged different. Comparing exactly what is printed removes that gap by construction.

Rounding only in setUsageData would nearly be enough, but bindComparison is also called directly by ChartDataObserver with a pair of details. I would rather have it derive its own two amounts from whatever it is given. Rounding an already rounded value changes nothing, so doing it at both ends is harmless. Rounding at the source still matters, because the colours are assigned there and the chart entries are built from the same UsageDetail objects.

Within bindComparison I compute the comparison once, as the sign of compareTo, and let the label and the percentage line both use it. Today the label goes by which consumption is larger, while the percentage text goes by the sign of 100 minus the ratio. For positive amounts these agree. If the previous total is negative, say a credit of -100 followed by -50, the label says up while the difference of 50 selects the ML_Down_Compared text. Using the single result makes both say up, with the magnitude still taken as an absolute value.

Zero needs the same treatment. A previous total of 0.004 prints as 0.00, yet today it passes the != 0.0 test and yields an enormous percentage. Testing the sign of the rounded amount sends that case to the existing branch that hides the percentage line, which is what already happens for a true zero. A real but small change still counts: 1000.00 against 1000.30 remains a rise, even though the percentage shown at one decimal is tiny.

The average needs care when there are no readings. At present 0.0 divided by an integer zero quietly gives NaN, whereas BigDecimal division by zero throws. I keep NaN for that case explicitly, since whoever reads the summary gets that value today. For the division I use MathContext.DECIMAL64, because a quotient that comes out even is then exact and converts to the very same double as the stored period total. An uneven average may differ from today's in its last digits, which should matter to nobody.

BigDecimal.valueOf also rejects NaN and infinity with an exception, where today such a value would merely print oddly. I do not know whether parseDoubleOrZero can ever let one through, so the helper turns a non-finite total into zero. That seems to fit a parser whose name already promises zero for unusable input, and it keeps a bad reading from crashing the screen.

For the amount texts I use toPlainString, which never produces an exponent and keeps both decimals. The currency rule stays as it is: the configured symbol if it contains the rupee sign, otherwise the rupee sign alone. The present lines work that rule out separately for each amount with the same outcome, so I take the symbol once and put it in front of both. No grouping separators appear, just as none appear now.

Tests on setUsageData should pin down three things: readings 0.1 and 0.2 in one period store a consumption of exactly 0.3; ten periods of 0.1 give an average of 0.1 and no high colour; and an empty list still gives NaN with an empty usages list. For bindComparison, a screen-level test should check that 0.1 plus 0.2 against 0.3 reads as no change, that 200 followed by 150 still shows 25 with the down text, that 200 followed by 250 shows 25 with the up text, and that 12500000 prints without an exponent. ChartDataObserver and DataRefreshObserver both call setUsageData with unchanged arguments, so they only receive the cleaner totals.

@@ -47,6 +47,9 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.pelnelio.tatapower.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -239,8 +242,22 @@
     }
 
     /**
+     * Settles a summed double to the amount of money it stands for, with exactly two decimals.
+     * Binary residue from adding readings disappears here, so equal amounts compare as equal.
+     */
+    private static BigDecimal toAmount(double value) {
+        // BigDecimal cannot hold NaN or infinity; such a total counts as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Folds readings into one UsageDetail per readingFrom value, then writes average, highest and
-     * the detail list into summaryData.
+     * the detail list into summaryData. Each period total is rounded to two decimals before the
+     * average, the peak and the colours are derived from it.
      */
     public final void setUsageData(ArrayList<MeterReading> usagegraphDataList, UsageSummary summaryData) {
         // A LinkedHashMap keeps groups in the order their first reading appears, which later sets
@@ -261,7 +278,7 @@
         // Example: readings Jan 10, Jan 20, Feb 60 give totals Jan 30 and Feb 60, an average of 45
         // and a highest of 60.
         ArrayList<UsageDetail> usage = new ArrayList<>();
-        double average = 0.0;
+        BigDecimal grandTotal = BigDecimal.ZERO;
         double highest = 0.0;
 
         // Each group's total is the sum of its readings' amounts, each parsed through
@@ -278,8 +295,13 @@
                 amtByPeriod += AppUtils.parseDoubleOrZero(it.amount);
             }
 
+            // Only the finished total is rounded, not each reading, so rounding errors cannot
+            // pile up within a period.
+            BigDecimal periodAmount = toAmount(amtByPeriod);
+            amtByPeriod = periodAmount.doubleValue();
+
             // Collects the grand total here and divides it by the group count after the loop.
-            average += amtByPeriod;
+            grandTotal = grandTotal.add(periodAmount);
             if (highest < amtByPeriod) {
                 highest = amtByPeriod;
             }
@@ -291,8 +313,16 @@
             usage.add(usageItem);
         }
 
-        // With no readings this computes 0.0 / 0, which is NaN, and the usage list stays empty.
-        summaryData.average = average / groupedList.size();
+        if (groupedList.isEmpty()) {
+            // With no readings there is no average, and the usage list stays empty.
+            summaryData.average = Double.NaN;
+        } else {
+            // Dividing in decimal makes the average of equal totals the very same double as each
+            // total, so flat usage never counts as above its own average.
+            BigDecimal periodCount = BigDecimal.valueOf(groupedList.size());
+            summaryData.average = grandTotal.divide(periodCount, MathContext.DECIMAL64).doubleValue();
+        }
+
         summaryData.highest = highest;
 
         // Example with average 45 for types other than 2: totals up to 22.5 take the low colour,
@@ -437,17 +467,23 @@
 
     /**
      * Fills the label, the percentage line, both amount and month texts, and a two-bar chart from
-     * two UsageDetail values.
+     * two UsageDetail values. The texts are all derived from the amounts as they are printed, so
+     * they cannot contradict the figures next to them.
      */
     public final void bindComparison(UsageDetail current, UsageDetail previousMonth) {
+        BigDecimal currentAmount = toAmount(current.consumption);
+        BigDecimal previousAmount = toAmount(previousMonth.consumption);
+        // Positive when usage rose, negative when it fell, zero when both amounts print the same.
+        int change = currentAmount.compareTo(previousAmount);
+
         String labelMessage = "";
-        // Equal consumption gives the consistency text; otherwise the "has gone" text, a space and
+        // Equal amounts give the consistency text; otherwise the "has gone" text, a space and
         // the up or down text are joined.
-        if (current.consumption == previousMonth.consumption) {
+        if (change == 0) {
             labelMessage = this.getMlString(R.string.ML_Consistentcy);
         } else {
             String hasGoneText = this.getMlString(R.string.ML_HasGone) + ' ';
-            String upDown = current.consumption > previousMonth.consumption ? this.getMlString(R.string.ML_Up) : this.getMlString((R.string.ML_Down));
+            String upDown = change > 0 ? this.getMlString(R.string.ML_Up) : this.getMlString((R.string.ML_Down));
             labelMessage = hasGoneText + upDown;
         }
 
@@ -476,30 +512,26 @@
 
         SCMTextView txtPastUsage = (SCMTextView) this.findCachedView(R.id.txtUpDownPercentage);
         AppUtils.showView(txtPastUsage);
-        if (current.consumption != 0.0 && previousMonth.consumption != 0.0) {
-            if (current.consumption == previousMonth.consumption) {
+        // An amount that prints as 0.00 leaves no meaningful percentage.
+        if (currentAmount.signum() != 0 && previousAmount.signum() != 0) {
+            if (change == 0) {
                 ((SCMTextView) this.findCachedView(R.id.txtUpDownPercentage)).setText(this.getMlString(R.string.ML_No_change_Last));
             } else {
-                String averageConsumpText;
-                String averageConsumpValue;
-                double percentageUsageDifference;
-                String usageDifferencePercentageText;
-                String lowerThanAverageText;
-
-                lowerThanAverageText = app.model2.AppUtils.getResourceText(R.string.ML_Up_Compared);
-                averageConsumpText = app.model2.AppUtils.getResourceText(R.string.ML_Down_Compared);
-                // Positive means usage fell: previous 200 and current 150 give 100 - 75 = 25,
-                // shown with the ML_Down_Compared text; current 250 gives -25, shown as 25 with
-                // the ML_Up_Compared text.
-                percentageUsageDifference = (double) 100 - current.consumption * (double) 100 / previousMonth.consumption;
-                averageConsumpValue = AppUtils.formatDecimalString(String.valueOf(Math.abs(percentageUsageDifference)), 1);     //get absolute value
-                usageDifferencePercentageText = averageConsumpValue + "% " + averageConsumpText;
-
-                // The variable named lowerThanAverageText holds the ML_Up_Compared text, so a
-                // negative difference (usage rose) selects it.
-                if (percentageUsageDifference < (double) 0){
-                    usageDifferencePercentageText = averageConsumpValue + "% " + lowerThanAverageText;
+                // Only the size of the difference is shown: previous 200 gives 25 both for
+                // current 150 and for current 250.
+                double percentageUsageDifference = (double) 100 - currentAmount.doubleValue() * (double) 100 / previousAmount.doubleValue();
+                String percentageValue = AppUtils.formatDecimalString(String.valueOf(Math.abs(percentageUsageDifference)), 1);     //get absolute value
+
+                // The direction comes from the same comparison as the label, so the two lines
+                // always agree, even when the previous amount is negative.
+                String comparedText;
+                if (change > 0) {
+                    comparedText = app.model2.AppUtils.getResourceText(R.string.ML_Up_Compared);
+                } else {
+                    comparedText = app.model2.AppUtils.getResourceText(R.string.ML_Down_Compared);
                 }
+
+                String usageDifferencePercentageText = percentageValue + "% " + comparedText;
 
                 ((SCMTextView) this.findCachedView(R.id.txtUpDownPercentage)).setText(usageDifferencePercentageText);
             }
@@ -508,27 +540,20 @@
             AppUtils.setGone(txtUpDownPercentage);
         }
 
-        StringBuilder usageBuilder = new StringBuilder();
         SCMTextView usageView = null;
-        String pastSymbol = CurrencySymbols.getCurrencySymbol();
-        if (pastSymbol.contains("\u20b9")) {
-            pastSymbol = CurrencySymbols.getCurrencySymbol();
-        } else {
-            pastSymbol = "\u20b9";
-        }
-
-        // The raw double is appended, so 150 renders as "150.0" after the symbol with no further
-        // formatting.
-        String pastUsageText = usageBuilder.append(pastSymbol).append(previousMonth.consumption).toString();
+        // Both amounts share one symbol: the configured one if it contains the rupee sign,
+        // otherwise the rupee sign alone.
+        String currencySymbol = CurrencySymbols.getCurrencySymbol();
+        if (!currencySymbol.contains("\u20b9")) {
+            currencySymbol = "\u20b9";
+        }
+
+        // toPlainString always prints both decimals and never an exponent, so 150 renders as
+        // "150.00" and 12500000 as "12500000.00" after the symbol.
+        String pastUsageText = currencySymbol + previousAmount.toPlainString();
         DateUtils dateUtils = DateUtils.INSTANCE;
         String pastUsageMonth = dateUtils.formatDateAsMonthYear(previousMonth.period);
-        usageBuilder = new StringBuilder();
-        String currentSymbol = "\u20b9";
-        if (CurrencySymbols.getCurrencySymbol().contains("\u20b9")) {
-            currentSymbol = CurrencySymbols.getCurrencySymbol();
-        }
-
-        String currentUsageText = usageBuilder.append(currentSymbol).append(current.consumption).toString();
+        String currentUsageText = currencySymbol + currentAmount.toPlainString();
         String currentUsageMonth = dateUtils.formatDateAsMonthYear(current.period);
         usageView = (SCMTextView) this.findCachedView(R.id.txtPastUsage);
         usageView.setText(pastUsageText);
